When the connection breaks part-way through an update download, the whole download is reported as failed, and the next attempt starts again from the first byte. On a weak mobile network a large package may never arrive. A broken download should carry on from where it stopped, a limited number of times and with a short pause before each try, and report an error only when that does not help. Bytes from two different versions of the file must never be joined; if the server's file has changed, start over, even though progress then drops back. Failures that continuing cannot cure should be reported at once, as today.

The present `download` makes one request and has one chance. It builds a plain GET for `url`, opens `new FileOutputStream(file)` and copies the body in 8192-byte pieces. Any `IOException` in that block lands in a single catch, which posts `callback.onError(e.getMessage())` and is done. The number of bytes already written lives in `done`, a local inside the try, so it is lost at the moment it would be useful.

Take a file of 20,000,000 bytes whose connection drops once 8,192,000 have been written. Today `in.read(buf)` throws, the callback gets the exception's message, and a truncated file stays at the target path. If the user tries again, the stream is opened without append, the file is cut to nothing, and the same 8,192,000 bytes travel a second time. With a connection that tends to drop every few megabytes, the download may never finish.

HTTP already has the means to cure this: a `Range` header asks for the bytes from an offset on. I split the request out of `download` into a `fetch` method that takes the offset, so the first attempt and every continuation go through the same code. With offset 0 it sends the same plain GET as now. In the example the second request carries `bytes=8192000-`, the server answers 206 with 11,808,000 bytes, and they are appended.

The danger is joining two different files. A new package may be published under the same address between the two requests, and a tail from the new one appended to a head from the old one is worthless. So the continuation also sends `If-Range` with a validator taken from the response that supplied the first bytes. If the file is unchanged the server answers 206; otherwise it sends the whole file with 200, and I open the output without append and count from zero.

For the validator I prefer the `ETag`, but a weak one, marked `W/`, is not allowed in `If-Range`. A `Last-Modified` date serves only when there is no tag at all, since the HTTP rules do not permit the date once a tag exists. When neither is usable, `validatorOf` returns null and the break is reported as an error, just as now. Resuming without a validator would work with more servers, but it would be a guess about the contents, and I do not want that for an installable package.

The alternative is to keep the partial file across separate calls to `download` and resume it later, even after the app restarts. That needs the validator stored on disk beside the file, and rules for when stale pieces are thrown away. Continuing within one call keeps the validator in memory and still covers the common case, a connection that falters during the transfer. Both `MainActivity` and `StartActivity` simply pass `new UpdateAppHttpUtil()` to `setHttpManager`, so neither has to change.

Not every `IOException` in the copy deserves another try. A full disk makes `out.write` throw the same type, and asking the server for more bytes would only fail again after a wait. I therefore keep a `reading` flag that is true only while `in.read` is running, and the catch resumes only when it is set. Failing to open the file, to write it or to close it goes straight to `onError`. Try-with-resources closes both streams before the catch body runs, so the next attempt never overlaps with an open output.

There is a trap in OkHttp's transparent gzip. If a server compresses the first response, the bytes I count are the decompressed ones, and they say nothing about an offset on the server. OkHttp drops the length in that case, so `contentLength` is -1. Requiring `done < total` rules this out, because no count is below -1. The same condition avoids asking for a range that begins at the very end of the file, which a server would refuse.

The length needs care for a second reason. On a 206 it covers only the remaining bytes, so using it directly would send progress above 1. The total becomes the offset plus that length: 8,192,000 plus 11,808,000 is 20,000,000 again. After another 8192 bytes the callback receives about 0.41 with the full size, following on from 0.4096. When the server sends the whole file again, progress drops back towards 0, which is honest, because those bytes really are being fetched anew.

A 206 must also start where I asked. I compare the beginning of `Content-Range` with the offset and report an error if they differ, since appending at the wrong place would corrupt the file silently. For the same reason `resume` checks `file.length()` before it continues: if the partial file was deleted or altered during the pause, appending would leave a hole, so it fetches from the beginning instead.

The tries have to end. `MAX_RESUMES` allows five for one download, and each is used up whether the continuation breaks again or cannot connect at all, which is why `onFailure` takes part when the offset is above 0. A first request that cannot connect is still reported at once. `RESUME_DELAY_MS` puts three seconds before each try, as a phone moving between networks usually needs a moment, and immediate retries could all be spent within that moment. A cancelled call is never resumed.

The consequence for a caller is that the final error can come at least fifteen seconds later than now if all five tries are used, plus whatever the connection timeouts take. During a pause no callback arrives. `onBefore` still runs only once, since it stays in `download`, and a non-2xx answer still ends everything with its code and message, even on a continuation. The comment that says no partial file is written in that case needs adjusting, because bytes from an earlier attempt may now be there; that leftover is the same kind a failed download leaves today.

The pause uses `postDelayed` on the main looper, in keeping with how results are already handed over. `fetch` then starts on the main thread, but `enqueue` does the network work in the background, so nothing blocks there beyond a look at the file's length. The callback is held a few seconds longer, which probably matters little for a screen that is waiting for an update anyway.

A test with a local server that cuts the body short should pin down the main path: the second request carries the expected `Range` and `If-Range`, the finished file equals the source byte for byte, and `onResponse` comes once with no `onError`. Further cases should cover a changed file answered with 200, a 206 with the wrong start, a response without a validator or with only a weak tag, and a server that always breaks off, which must end in exactly one error after five continuations. A write failure should produce an error with no second request.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,6 +31,12 @@
  * 版本更新的网络请求, on the app's OkHttpClient. Results are handed back on the main thread.
  */
 public class UpdateAppHttpUtil implements HttpManager {
+
+    /** How many times one download may be continued after its connection breaks. */
+    private static final int MAX_RESUMES = 5;
+
+    /** Pause before each continuation, so that a change of network has time to settle. */
+    private static final long RESUME_DELAY_MS = 3000;
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
@@ -54,35 +61,74 @@
         enqueue(new Request.Builder().url(url).post(form.build()).build(), callBack);
     }
 
-    /** Saves url to path/fileName, reporting progress from 0 to 1. */
+    /**
+     * Saves url to path/fileName, reporting progress from 0 to 1. A download whose connection
+     * breaks is continued where it stopped, if the server allows it, before an error is reported.
+     */
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         final File file = new File(path, fileName);
         // onBefore runs on the caller's thread, before the request is queued.
         callback.onBefore();
-        EasyHttp.getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        fetch(url, file, callback, 0, null, MAX_RESUMES);
+    }
+
+    /**
+     * Requests url from byte offset on and writes it to file. With an offset above 0 the server
+     * sends only the missing bytes if validator still matches its file, and the whole file if not.
+     */
+    private static void fetch(final String url, final File file, final FileCallback callback, final long offset,
+                              final String validator, final int resumes) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        EasyHttp.getOkHttpClient().newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Only a continuation is tried again; a first request that fails is reported.
+                if (offset > 0 && resumes > 0 && !call.isCanceled()) {
+                    resume(url, file, callback, offset, validator, resumes - 1);
+                    return;
+                }
                 main(() -> callback.onError(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx response is closed without touching the file, so no partial file is
-                // written in that case.
+                // A non-2xx response is closed without touching the file, which then holds only
+                // what an earlier attempt of this download may have written.
                 if (!response.isSuccessful()) {
                     response.close();
                     main(() -> callback.onError(response.code() + " " + response.message()));
                     return;
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    // contentLength is -1 when the server sends no length, and then progress stays
-                    // at 0 for the whole download.
-                    final long total = response.body().contentLength();
-                    long done = 0;
+                // Any other success status carries the whole file, which is written from the start.
+                final boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (append && !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                    response.close();
+                    main(() -> callback.onError("Unexpected Content-Range: " + response.header("Content-Range")));
+                    return;
+                }
+                // contentLength counts only the bytes of this response. It is -1 when the server
+                // sends no length, and then progress stays at 0.
+                final long length = response.body().contentLength();
+                final long total = append && length >= 0 ? offset + length : length;
+                final String current = append ? validator : validatorOf(response);
+                long done = append ? offset : 0;
+                // True only while read runs, to tell a broken connection from a failed write.
+                boolean reading = false;
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buf = new byte[8192];
-                    // read returns -1 at end of stream, which ends the loop.
-                    for (int n; (n = in.read(buf)) > 0; ) {
+                    while (true) {
+                        reading = true;
+                        int n = in.read(buf);
+                        reading = false;
+                        // read returns -1 at end of stream, which ends the loop.
+                        if (n <= 0) {
+                            break;
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         // Example: with total 16384 and 8192-byte reads, progress is 0.5 after the
@@ -96,12 +142,40 @@
                     // when the try block ends, before the posted callback can run.
                     main(() -> callback.onResponse(file));
                 } catch (IOException e) {
+                    // Without a known length the bytes may have been unzipped on the way, and then
+                    // done is no offset in the server's file.
+                    if (reading && done > 0 && done < total && current != null && resumes > 0
+                            && !call.isCanceled()) {
+                        resume(url, file, callback, done, current, resumes - 1);
+                        return;
+                    }
                     main(() -> callback.onError(e.getMessage()));
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Continues a download after a pause. If file no longer holds exactly the done bytes written
+     * so far, it is fetched from the beginning.
+     */
+    private static void resume(final String url, final File file, final FileCallback callback, final long done,
+                               final String validator, final int resumes) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> fetch(url, file, callback, file.length() == done ? done : 0, validator, resumes),
+                RESUME_DELAY_MS);
+    }
+
+    /** The value for If-Range that identifies the file in response, or null if there is none. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag == null) {
+            return response.header("Last-Modified");
+        }
+        // If-Range does not accept a weak tag.
+        return etag.startsWith("W/") ? null : etag;
     }
 
     private static void enqueue(Request request, final Callback callBack) {
